The sign-in screen loses what the user has already chosen. Switching the language rebuilds the screen, and someone who had moved to phone login and picked a dialling code is put back on email login with code 86. A tap on the dialling-code picker before the country codes have loaded only shows a loading message, and nothing follows when the codes arrive.

The login type and dialling code should survive a rebuild of the screen. An early tap on the picker should open it once the codes are there, unless the user has since moved on.

The login form holds two choices that exist only in fields of the activity: isMobileType, which is false on every new instance, and countryCode, which starts as "86". The language buttons call recreate(), which destroys this instance and builds another. No code carries either field across, so the new instance starts from those initial values.

The loss is easy to reach, because the language buttons sit on this very screen. A user who switches the language halfway through signing in is doing something ordinary, and a configuration change that restarts the activity has the same effect. Picking the country again is a small annoyance, but a silent return to code 86 is worse, because the user may not notice it before typing a number.

The second gap concerns codes, which stays null until onGetCountryCode runs. While it is null, the rlSelect branch shows R.string.t_loading and drops the tap. onGetCountryCode then only assigns the list. The two gaps are related: every rebuild creates an instance whose codes is null again, so a user who has just switched the language is more likely to tap the picker too early.

For the first gap I use the platform's saved instance state. onSaveInstanceState writes the login type and the dialling code, and onRestoreInstanceState reads them back. The alternative that the code suggests is to store the choices through UserUtils, as the language choice is. That would outlive the sign-in attempt and bring an old choice back on a later visit, which nobody asks for. Instance state lasts as long as a half-filled form should.

Restoring isMobileType alone is not enough, because the views must follow it. changeLoginType flips the flag and updates the views in one go, so restoring through it would depend on the flag's current value. I therefore move the view updates into showLoginType, which displays whatever isMobileType says. changeLoginType keeps its name and its effect: it flips the flag and then calls showLoginType.

On restore I call showLoginType only when phone mode was saved. A new instance has isMobileType false, and the layout presumably starts in the matching email state, so an email user needs no view changes. The call to super comes first in onRestoreInstanceState, so that the platform restores its own view state before I apply the login type. The typed text in the input fields probably comes back through that platform mechanism already, so I do not store it a second time.

The dialling code has a label and a stored value, and the two must agree. Today the picker's callback sets both: tvCountryCode gets a plus sign and the code, and countryCode gets the bare code. I put that pair into selectCountryCode and use it for picking and for restoring. For a user who never picked anything, this writes "+86" to the label after a rebuild, which is probably what the layout shows anyway.

Take a user who switches to phone login, picks code 44 and then taps a language button. Under the present lines, the new instance has isMobileType false and countryCode "86", so the 44 is gone. Under the new lines, the saved bundle holds true and "44". The new instance then sets countryCode to "44", shows "+44" and displays the phone form.

For the second gap I add a pickerPending flag. A tap on rlSelect while codes is null still shows the loading message, but it also sets the flag. When onGetCountryCode runs and finds the flag set, it clears the flag and opens the picker with the list it has just received. If the codes arrive with no tap waiting, only the assignment happens, as now. A tap after the codes have arrived opens the picker at once, also as now.

A remembered tap needs a clear end, or the picker could open at a bad moment. onClick handles rlSelect, tvLoginType2 and tv_login, so clearing the flag at its top means that switching to email or pressing login cancels the waiting tap. A second tap on rlSelect while the list is still missing simply sets the flag again. Without this, a late answer could open the picker when the phone form is hidden or a dialog is up.

Leaving the screen must cancel the tap as well, because opening a popup on an activity that is going away can fail on its window token. onPause already dismisses afsDialog for a similar reason, so I clear pickerPending there too. It follows that a waiting tap does not survive a rebuild. I think that is right, since a picker that opens by itself after a language switch would be surprising.

I considered sending the country-code request again on an early tap instead of remembering the tap. That could put several requests in flight while the first is merely slow, and the user would still have to tap once more. If the request fails and onGetCountryCode never runs, the user keeps getting the loading message, just as today. Handling that failure belongs to the presenter, and I leave it alone.

Nothing changes for the rest of the program. The injection component takes a LoginActivity, and the view binding calls onClick with a view; both keep working because the class name and that signature stay. countryCode and changeLoginType also keep their names and visibility. The two bundle keys are private constants, so no other class can come to depend on them. It still has to be checked that BaseActivity does not interfere with saving instance state. The comments on codes, isMobileType and the language listener also need updating, so that they describe the new behaviour.

A test should recreate the activity in phone mode with code 44 and check the visible form, the "+44" label and countryCode. It should do the same in email mode and expect the email form. For the picker, it should tap rlSelect first, deliver the codes afterwards and expect exactly one picker. It should then repeat this with a tap on tvLoginType2 or a pause in between, and expect no picker.

@@ -4,6 +4,8 @@
  * with it. On start it asks for country codes, which arrive later in onGetCountryCode for the
  * dialling-code picker. It also clears the stored user and closes every other activity. Phone
  * logins first pass through an AfsVertifyDialog, while email logins go straight to the presenter.
+ * The login type and the picked dialling code are saved and restored when the screen is rebuilt,
+ * and a tap on the picker that comes before the country codes opens it once they arrive.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -32,9 +34,15 @@
     var afsDialog: AfsVertifyDialog? = null
 
 
-    // Stays null until onGetCountryCode runs, and the country picker refuses to open while it is
-    // null.
+    // Stays null until onGetCountryCode runs. A tap on the country picker before that is kept in
+    // pickerPending.
     private var codes: MutableList<CountryCodeEntity>? = null
+
+    // True while a tap on the country picker waits for the codes. Any later tap handled by onClick
+    // cancels it, and so does leaving the screen, so the picker does not open over a dialog or the
+    // email form.
+    private var pickerPending = false
+
     var countryCode: String = "86"
     override fun onGetUserType(data: LoginAuthEntity) {
         dismisDialog()
@@ -45,6 +53,11 @@
 
     override fun onGetCountryCode(codes: MutableList<CountryCodeEntity>) {
         this.codes = codes
+        // The user already asked for the picker while the codes were loading, so open it now.
+        if (pickerPending) {
+            pickerPending = false
+            showCountryPicker(codes)
+        }
     }
 
     override fun initInject() {
@@ -61,7 +74,8 @@
         ActivityUtils.finishAllActivitiesExceptNewest()
         publishBtn.setOnButtonItemClickListener {
             // Item 0 selects Chinese and any other item turns it off. recreate then rebuilds the
-            // screen with the new choice.
+            // screen with the new choice, while onSaveInstanceState and onRestoreInstanceState
+            // carry the login type and the dialling code over to it.
             UserUtils.setchLanguageChinese(it == 0)
             recreate()
         }
@@ -80,6 +94,12 @@
 
     fun changeLoginType() {
         isMobileType = !isMobileType
+        showLoginType()
+    }
+
+    // Makes the views match isMobileType without changing it, so that a restored login type can be
+    // shown in the same way as a freshly chosen one.
+    private fun showLoginType() {
         if (isMobileType) {
             tvLoginType.text = getString(R.string.t364)
             tvLoginType2.text = getString(R.string.t366)
@@ -95,25 +115,40 @@
         }
     }
 
-    // Starts false, so the first call to changeLoginType switches to phone mode.
+    // Starts false on a new screen, so the first call to changeLoginType switches to phone mode.
+    // After a rebuild, onRestoreInstanceState puts the saved choice back.
     private var isMobileType = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_TYPE, isMobileType)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform restores its own view state first, and the login type is applied on top.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { selectCountryCode(it) }
+        // A new screen is already in email mode, so only phone mode has to be put back.
+        if (savedInstanceState.getBoolean(KEY_MOBILE_TYPE)) {
+            isMobileType = true
+            showLoginType()
+        }
+    }
 
     @OnClick(R.id.tvLoginType2, R.id.tv_login, R.id.rlSelect)
     fun onClick(view: View) {
+        // Whatever is tapped now replaces an earlier tap that still waits for the country codes.
+        pickerPending = false
         when (view.id) {
             R.id.rlSelect -> {
                 // The codes arrive asynchronously from getCountryCode, so a tap before they come
-                // only shows a loading message.
-                if (codes != null) {
-                    CountryCodePopu(
-                        mContext, codes!!
-                    ) {
-                        // For example, picking code 44 shows "+44" but stores just "44" for the
-                        // request.
-                        tvCountryCode.text = "+" + it.code
-                        countryCode = it.code
-                    }.showAsDropDown(rlSelect, 0, 0)
+                // shows a loading message and is remembered for onGetCountryCode.
+                val loadedCodes = codes
+                if (loadedCodes != null) {
+                    showCountryPicker(loadedCodes)
                 } else {
+                    pickerPending = true
                     ToastUtils.showShort(R.string.t_loading)
                 }
             }
@@ -165,6 +200,21 @@
         }
     }
 
+    private fun showCountryPicker(codes: MutableList<CountryCodeEntity>) {
+        CountryCodePopu(
+            mContext, codes
+        ) {
+            selectCountryCode(it.code)
+        }.showAsDropDown(rlSelect, 0, 0)
+    }
+
+    // Sets the label and the stored code together, so that the code on screen is always the one
+    // that is sent. For example, code 44 shows "+44" but stores just "44" for the request.
+    private fun selectCountryCode(code: String) {
+        tvCountryCode.text = "+" + code
+        countryCode = code
+    }
+
     override fun initTitle() {
         ImmersionBar.with(this).titleBar(rlTop).navigationBarColor(R.color.white)
             .autoDarkModeEnable(true).statusBarDarkFont(true).init()
@@ -173,9 +223,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Codes that arrive while the screen is in the background must not open the picker.
+        pickerPending = false
         afsDialog?.dismiss()
     }
 
     override fun getLayout(): Int = R.layout.act_login
 
+    companion object {
+        // Keys for the form choices kept in the saved instance state.
+        private const val KEY_MOBILE_TYPE = "mobile_type"
+        private const val KEY_COUNTRY_CODE = "country_code"
+    }
+
 }
